The step row of a multi-step task looks interactive but is not. A step whose status is 1 gets the "acquire" styling on its claim button, yet tapping it does nothing. The adapter stores a task listener but never calls it, so the screen hosting the row cannot learn which step the user wants to claim. Hosting code should be able to register for claim taps and receive the tapped step and its position. Only steps that are ready to claim should react. A quick double tap must not report the same claim twice. Existing construction of the adapter must keep working unchanged.

Today `bindDivideItem` styles the claim button from `taskItem.getStatus()`. Status 0 dims the label and uses the "not complete" background. Status 1 uses `voice_shape_list_pb_acquire_btn`. Status 2 uses the divide-acquire background. It then shows or hides `voiceItemTaskItemPvAcquireRoot` depending on `isDivide()`. None of these branches attaches a click listener to the root or to the label. The `taskListener` field is filled by `setTaskListener` and never read anywhere in the adapter. A step that the UI presents as claimable therefore swallows the tap silently.

The parent adapter builds this one with `new VoiceLuckyTaskPbAdapter(context, list, completeCount)` and then calls `setTaskListener(new TaskActionListener() {...})`. That interface belongs to the parent adapter and its methods are declared there. They probably describe actions on whole tasks rather than on single steps, and I should not guess at their signatures from here. So I will not route step taps through `taskListener`. I give this adapter its own small callback interface that carries exactly what a step tap means: the `Divide` step and its adapter position. The existing setter and field stay as they are, so the caller's current lines compile and behave as before.

The shape I want is a nested public interface with one method, `onStepClaim(Divide step, int position)`, a private field holding it, and a public setter. The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived would otherwise stay unclickable until they are rebound, and the parent probably sets listeners right after construction, possibly after the first layout. `notifyDataSetChanged` comes from the RecyclerView adapter base class that `BaseMultiItemQuickAdapter` extends, so no new dependency is needed.

Inside `bindDivideItem`, right after the status styling, I attach a click listener to `voiceItemTaskItemPvAcquireRoot` only when `status == 1` and a listener is registered. In every other case I clear the listener and call `setClickable(false)`. Both halves matter because views are recycled. A root bound first as a status-1 step and later reused for a status-2 step must lose its old listener. `setOnClickListener(null)` alone also flips the view to clickable on Android, which would leave a pressed state and swallowed touches on a button that should be inert. So the explicit `setClickable(false)` follows it. This is the same reasoning the file already applies to `setAlpha(1.0f)`, which is reset on every bind for recycled views.

I put the listener on the root rather than on `voiceItemTaskItemPvAcquireTv`. The root is the element that carries the button background and whose visibility is toggled by `isDivide()`, so it is the visible touch target. Because the root is `GONE` for non-divide steps, a listener attached to a hidden root is harmless. The existing comment that the button appears only when `isDivide()` holds, whatever the status, stays true.

The click handler does not capture `taskItem` or `position` from bind time. It calls a private `dispatchStepClaim(holder)` that reads `holder.getAdapterPosition()` at the moment of the tap. Positions shift when data changes without a rebind, and a holder being removed reports a negative position. The handler therefore checks that the position lies within `getData()`, that the item there is a `Divide`, and that its status is still 1 before reporting anything. That last check covers the case where the host updated a step to status 2 after a successful claim but the row has not been rebound yet. The `holder` parameter is already declared `final`, so the anonymous listener can reference it without touching the method signature.

Double taps are the other risk. A claim usually triggers a network request, and two quick taps on the same button would report the same step twice before the host can refresh the data. I add a minimum interval, `CLAIM_CLICK_INTERVAL_MS` of 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. Monotonic time cannot, so it is the right base for an interval, and it needs one new import, `android.os.SystemClock`. The guard is adapter-wide rather than per step. A user tapping two different steps within a fraction of a second is far less likely than an accidental double tap, and one timestamp is simpler than a map keyed by progress. The timestamp starts at 0. Since `elapsedRealtime` counts from boot, the first real tap is effectively always past the interval.

I considered adding the debounce inside the host's callback instead, but every host would then repeat it. The adapter is where the tap happens and where the step's status can be rechecked, so the guard belongs here.

Take an example with 4 steps and `completedCount` 2. Step 3 has progress 3, status 1 and `isDivide()` true, and sits at adapter position 2. Today it shows the acquire background, and tapping it does nothing. With the change and a registered listener, the tap calls `onStepClaim(step3, 2)` once. A second tap 300 ms later is dropped because 300 is less than 800. A tap 1000 ms after the first is reported again, which is correct if the host has not yet marked the step claimed. Step 1 at position 0 with status 2 gets no listener and is not clickable, so tapping it does nothing, just as today.

Without a registered listener, nothing changes for the existing caller. Status 1 rows take the `else` branch: listener cleared and not clickable. That matches today's behaviour of a root that never had a listener, apart from explicitly forcing it unclickable, which is the default for a plain layout anyway.

The line drawing in `updateLineStyle`, the cached `lineWidth`, the connector visibility at the first and last positions, and the label texts and colours are all untouched. The styling branches run exactly as before. The new block only adds click behaviour after them. The constructor signature and `setTaskListener` are unchanged.

The header comment describes what the adapter binds. I extend it with one sentence saying that a tap on a ready step is reported to an optional listener, so the class description stays accurate. The new interface, field and dispatch method get short comments in the file's existing style.

A test should pin down several things. Binding a status-1 divide step with a listener makes the root clickable, and performing a click delivers that step and its position. Binding status 0 or 2 leaves the root unclickable. Rebinding a recycled holder from status 1 to status 2 clears the listener. Two clicks within the interval deliver one callback. Changing the underlying step's status to 2 between bind and click suppresses the callback. Setting the listener after the initial bind, followed by a layout pass, makes status-1 rows clickable.

One edge remains. If `getData()` somehow holds a non-`Divide` item, bind would already fail on its cast. The dispatch guard's `instanceof` check simply makes the click path fail quietly rather than throw, which is the safer behaviour inside a click handler.

@@ -3,12 +3,14 @@
  * a claim button styled by the step's status, and connector lines on its sides. Steps are shaded
  * against completedCount: below it fully filled, equal to it with a filled dot and left line, and
  * above it unfilled. The width of the right connector is computed once from the screen width and
- * the item count, then cached in lineWidth.
+ * the item count, then cached in lineWidth. Tapping the claim button of a step that is ready to
+ * claim (status 1) is reported to an optional step claim listener.
  */
 package com.android.speedx.voice.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,22 @@
      * with each step's 1-based progress.
      */
     private int completedCount;
+
+    /**
+     * Minimum time between two reported claim taps, so a quick double tap does not claim twice.
+     */
+    private static final long CLAIM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Receives taps on claim buttons of steps with status 1. Null means taps are ignored.
+     */
+    private OnStepClaimListener stepClaimListener;
+
+    /**
+     * Time of the last reported claim tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastClaimClickTime;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Items must be Divide steps, because bindDivideItem casts them.
@@ -86,6 +104,21 @@
             voiceItemTaskItemPvAcquireRoot.setBackgroundResource(R.drawable.voice_shape_task_btndivide_acquire);
         }
 
+        // Only a step that is ready to claim reacts to taps. Every other state is reset to
+        // unclickable so a recycled view does not keep the listener of an earlier step.
+        if (status == 1 && stepClaimListener != null) {
+            voiceItemTaskItemPvAcquireRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStepClaim(holder);
+                }
+            });
+        } else {
+            voiceItemTaskItemPvAcquireRoot.setOnClickListener(null);
+            // setOnClickListener(null) makes the view clickable again, so undo that explicitly.
+            voiceItemTaskItemPvAcquireRoot.setClickable(false);
+        }
+
         // The claim button appears only when the step reports isDivide, whatever its status.
         if (taskItem.isDivide()) {
             voiceItemTaskItemPvAcquireRoot.setVisibility(View.VISIBLE);
@@ -110,6 +143,36 @@
         }
 
         updateLineStyle(holder,taskItem);
+    }
+
+    /**
+     * Reports a claim tap for the step currently bound to the holder. The position is read at tap
+     * time because it may have shifted since bind, and the status is checked again because the
+     * step may already have been claimed without the row being rebound.
+     */
+    private void dispatchStepClaim(BaseViewHolder holder) {
+        if (stepClaimListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A detached or removed holder reports a position that points at no step.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof Divide)) {
+            return;
+        }
+        Divide step = (Divide) item;
+        if (step.getStatus() != 1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClaimClickTime < CLAIM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClaimClickTime = now;
+        stepClaimListener.onStepClaim(step, position);
     }
 
     /**
@@ -167,4 +230,20 @@
     public void setTaskListener(VoiceLuckyTaskAdapter.TaskActionListener taskListener) {
         this.taskListener = taskListener;
     }
+
+    /**
+     * Sets the listener for claim taps, or null to ignore them. Rows already bound are refreshed so
+     * their claim buttons pick up the new clickability.
+     */
+    public void setOnStepClaimListener(OnStepClaimListener listener) {
+        this.stepClaimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the claim button of a step whose status is 1 (ready to claim).
+     */
+    public interface OnStepClaimListener {
+        void onStepClaim(Divide step, int position);
+    }
 }
